The Healing Brew never says what it did. The turn log only reads "X consumed Healing Brew", even when the drinker was already at full health and nothing was restored. In that case a heal animation still plays and the heal is still applied with an amount of zero. If a unit's hit points ever sit above its battle maximum, the computed amount turns negative and is passed to the heal anyway.

The brew should never heal a negative amount. It should only show a heal animation when hit points were actually restored. The log should state how much was recovered, or that the drinker was already at full health.

Today actionActivate works out the amount to heal as FastMath.min(HP_HEALED, actionSource.getBattleMaxHitPoints() - actionSource.getHitPoints()). It passes that straight to actionSource.heal(hpHealed, true, objectRegistry). It then sends the potion animation and always sends a heal animation, Undead-style or normal. After that come the board update and a log line of the form name + " consumed " + getNameString(). Nothing in that flow looks at the amount once it has been computed.

That causes three visible problems. A drinker at full health gets hpHealed of 0, yet the heal call still runs and the heal animation still plays. To the player this looks like a heal that did nothing. The log gives no hint either: it reads the same for a 2 HP heal and for a wasted potion.

The third problem is quieter. The expression has no lower bound. If getHitPoints() is ever above getBattleMaxHitPoints(), for example after a maximum-lowering effect, the difference is negative and so is the minimum. Whether that can happen in play depends on how max hit points are adjusted elsewhere, so it probably arises only in edge cases. The potion's own contract is to heal "up to" HP_HEALED, though, so a negative result is never right.

Some examples make this concrete. A user at 5 of 6 HP: today min(2, 1) is 1, so heal(1) runs, the heal animation plays and the log reads "Name consumed Healing Brew". A user at 6 of 6: min(2, 0) is 0, heal(0) runs, the heal animation plays anyway and the same log line appears. A user at 7 of 6: min(2, -1) is -1, and heal(-1) is called.

I want the amount computed in one small helper, computeHpHealed, that clamps to the range 0 to HP_HEALED. That makes 5/6 give 1, 6/6 give 0 and 7/6 give 0. The helper is static and package-visible, like HP_HEALED, so a test in the same package can check the arithmetic without building a battle. The existing inline example comment about 5 of 6 and full health stays true and stays above the call.

When the clamped amount is 0, I skip the heal call and the heal animation entirely. The potion animation, setUsed, the board update, the log line and the refocus still run, because the potion really is consumed. I keep the potion animation ahead of any heal animation so the order clients receive stays the same when a heal happens. Its comment now says "any heal animation" so it still holds when none follows.

Skipping heal(0) means any side effect that heal has for a zero amount no longer happens. That is probably only display feedback, but it is worth a look at heal before relying on it.

I considered a different approach: refuse the potion in isUseableByGameObject when the unit is at full health. That would change what the AI and the board generators see. UsePotionUnitProject scores a LifePotionItem and emulates its use by type, and tightening usability would silently change its decisions. The task is about the outcome of drinking, not about whether drinking is allowed, so usability rules stay as they are.

The choice between the Undead-style and normal heal animation moves into a private createHealAnimationEvent. The condition, Undead or Demon, and the two factory calls stay as they are, and so does the comment explaining why Demons get the undead-style animation. Pulling it out is what lets the call site become a single guarded line under the hpHealed > 0 check. The factory methods are already assigned to an AnimationEvent today, so returning them as AnimationEvent is safe.

The log line comes from buildResultText. With a positive amount it reads "Name consumed Healing Brew and recovered 1 HP". With zero it reads "Name consumed Healing Brew but was already at full health". The 7-of-6 case also lands in the full-health wording, which matches what happened from the player's side. This is the one text change callers would notice. The turn log is a broadcast message, not stored data, so no saved format rests on it. I keep getNameString() inside the text so the item name stays in one place.

While I am there, I turn the three separate Construct, Elemental and Undead checks in isUseableByGameObject into a loop over a private REFUSED_TYPES array. The result is the same for every input: any of the three returns false before super.isUseableByGameObject is consulted, and Demon is still absent. It puts the refused types in one visible place next to HP_HEALED. The class header comment also claimed an unconditional heal animation and an unspecific log. I reword it to say the heal never goes below zero, the heal animation only follows real healing, and the log reports the amount.

Nothing public changes shape. TYPE, the constructor, getNameString, getItemType, getItemRarity and getDescriptionHtml are untouched. That keeps the animation processor keyed on LifePotionItem.TYPE and the generators that add new LifePotionItem() working as before. The description still uses getHealsSelfDescription(HP_HEALED), so it stays in step with the clamped heal.

A test should pin down several things. computeHpHealed returns 1 at 5/6, 2 at 2/6, 0 at 6/6 and 0 at 7/6. buildResultText gives the "recovered N HP" wording for positive amounts and the full-health wording for 0. isUseableByGameObject still returns false for each of Construct, Elemental and Undead, and still defers to the parent for a Demon. A broader test of actionActivate at full health would check that the item is marked used and that exactly the potion animation and the board update go out, with no heal animation.

@@ -1,9 +1,9 @@
 /*
  * Single-use potion shown as "Healing Brew" that heals its user by up to HP_HEALED, capped at the
- * user's missing hit points. actionActivate marks the item used and works on a deep clone of the
- * user. It then sends a potion animation, a heal animation and a board update to all controllers,
- * logs the result and refocuses on the clone. Units with Construct, Elemental or Undead are
- * refused by isUseableByGameObject.
+ * user's missing hit points and never below zero. actionActivate marks the item used and works on a
+ * deep clone of the user. It then sends a potion animation, a heal animation when hit points were
+ * restored, and a board update to all controllers, logs how much was healed and refocuses on the
+ * clone. Units with Construct, Elemental or Undead are refused by isUseableByGameObject.
  */
 package com.fenveno.domain.attribute;
 
@@ -31,6 +31,11 @@
 	 */
 	static final int HP_HEALED = 2;
 
+	/**
+	 * Creature types that cannot drink the brew, matching the restriction named in the description.
+	 */
+	private static final String[] REFUSED_TYPES = { Construct.TYPE, Elemental.TYPE, Undead.TYPE };
+
 	public LifePotionItem() {
 		super(104, 60);
 	}
@@ -56,32 +61,29 @@
 		Invisibility.removeInvinsibleIfNeeded(actionSource, objectRegistry);
 		
 		// For example, a user at 5 of 6 HP is healed 1, and a user at full health is healed 0.
-		int hpHealed = FastMath.min(HP_HEALED, actionSource.getBattleMaxHitPoints()-actionSource.getHitPoints());
+		int hpHealed = computeHpHealed(actionSource);
 		
-		actionSource.heal(hpHealed, true, objectRegistry);
+		// A zero heal is not applied, so a user at full health only spends the potion.
+		if (hpHealed > 0) {
+			actionSource.heal(hpHealed, true, objectRegistry);
+		}
 				
 		// Potion animation
 		AnimationEvent animationEvent1 = gameEventFactory.createLifePotionGameObjectAnimationEvent(actionSource.getId());
-		// The potion animation goes out before the heal animation, so clients receive them in that
+		// The potion animation goes out before any heal animation, so clients receive them in that
 		// order.
 		engine.processEventOnAllControllers(animationEvent1);
 		
-		// Event animation
-		AnimationEvent animationEvent;
-		// Undead users are already refused by isUseableByGameObject, but Demons are not, so a
-		// Demon drinker gets the undead-style heal animation.
-		if (actionSource.hasActiveAttribute(Undead.TYPE) || actionSource.hasActiveAttribute(Demon.TYPE)) {
-			animationEvent = gameEventFactory.createUndeadHealGameObjectAnimationEvent(actionSource.getId());
-	    } else {
-	    	animationEvent = gameEventFactory.createHealGameObjectAnimationEvent(actionSource.getId());
-	    }
-		engine.processEventOnAllControllers(animationEvent);
+		// Heal animation, only when hit points were actually restored
+		if (hpHealed > 0) {
+			engine.processEventOnAllControllers(createHealAnimationEvent(actionSource, gameEventFactory));
+		}
 		
 		// Event game object update
 	    GameEvent newEvent = gameEventFactory.createUpdateGameObjectBoardEvent(actionSource);
 	    engine.processEventOnAllControllers(newEvent);    
 	    
-	    String resultText = actionSource.getName() + " consumed " + getNameString();
+	    String resultText = buildResultText(actionSource.getName(), hpHealed);
 		TurnLogHelper.broadcastTurnLogMessage(resultText, objectRegistry);
 		
 		// Update refocus on gameobject
@@ -109,15 +111,39 @@
 	public boolean isUseableByGameObject(GameObject gameObject) {
 		// Construct, Elemental and Undead are each rejected before the inherited checks, and Demon
 		// is not in the list.
-		if (gameObject.hasActiveAttribute(Construct.TYPE)) {
-			return false;
+		for (String refusedType : REFUSED_TYPES) {
+			if (gameObject.hasActiveAttribute(refusedType)) {
+				return false;
+			}
 		}
-		if (gameObject.hasActiveAttribute(Elemental.TYPE)) {
-			return false;
-		}
-		if (gameObject.hasActiveAttribute(Undead.TYPE)) {
-			return false;
-		}		
 		return super.isUseableByGameObject(gameObject);
 	}
+
+	/**
+	 * Hit points the brew restores: up to HP_HEALED, capped at the missing hit points and never
+	 * below zero, even when hit points stand above the battle maximum.
+	 */
+	static int computeHpHealed(GameObject gameObject) {
+		int missingHitPoints = gameObject.getBattleMaxHitPoints() - gameObject.getHitPoints();
+		return FastMath.max(0, FastMath.min(HP_HEALED, missingHitPoints));
+	}
+
+	/**
+	 * Turn log text stating how much the drinker recovered, or that nothing was restored.
+	 */
+	String buildResultText(String drinkerName, int hpHealed) {
+		if (hpHealed <= 0) {
+			return drinkerName + " consumed " + getNameString() + " but was already at full health";
+		}
+		return drinkerName + " consumed " + getNameString() + " and recovered " + hpHealed + " HP";
+	}
+
+	private AnimationEvent createHealAnimationEvent(GameObject drinker, GameEventFactory gameEventFactory) {
+		// Undead users are already refused by isUseableByGameObject, but Demons are not, so a
+		// Demon drinker gets the undead-style heal animation.
+		if (drinker.hasActiveAttribute(Undead.TYPE) || drinker.hasActiveAttribute(Demon.TYPE)) {
+			return gameEventFactory.createUndeadHealGameObjectAnimationEvent(drinker.getId());
+		}
+		return gameEventFactory.createHealGameObjectAnimationEvent(drinker.getId());
+	}
 }
